When a network security update contains payload filter metadata that names a payload filter the system does not know, the metadata record is left without a filter and nothing says so. The update finishes as if everything had been linked. After an update has been applied, calling code should be able to find out which metadata records were left unlinked for this reason and which filter each one asked for. Metadata that names no filter at all should not be reported. How records are created, linked and saved must stay as it is.

For each element, `apply` ends by fetching the record from `TBUIDtoObjMap` and checking whether `getPayloadFilter2ID()` is null. If it is, the element's `PayloadFilter2TBUID` is read and the link is set when that value is non-empty and present in the filter applier's map. When the value is non-empty but absent from the map, the condition is simply false and the loop moves on. The record keeps a null filter ID, and the fact that a filter was asked for and not found is lost at that point.

That matters because an unlinked record can mean two different things. Either the element never named a filter, which looks legitimate since the code tests for an empty value, or it named one that is unknown, which suggests an incomplete update or a wrong processing order. From the record alone the two cases look the same: the ID is null in both. This block holds the element's filter TBUID and the filter map together, so this is the natural place to tell them apart.

I want to keep a map from metadata TBUID to the filter TBUID that failed to resolve, and offer it through a read-only accessor, `getUnresolvedFilterTBUIDs`. A plain count would say that something is wrong but not where, and a list of metadata TBUIDs would still send the reader back to the document for the filter. Throwing `ValidationException`, which `apply` already declares, would be the stricter choice, but it would reject updates that go through today, and the retry comment shows that a late link is an expected situation. So reporting has to be passive.

Recording belongs in this last block and not where a record is first created or updated. This block runs for every element, and by then any earlier attempt at linking has already had its chance, so a null ID here is the final answer for that element. An `else if` on the existing condition, testing only that the filter TBUID is non-empty, covers exactly the missing case: a non-empty value that got past the first test must be absent from the map. The linking and saving lines stay untouched.

Take a record with TBUID "M1" and no link, whose element names filter "F9", while the map knows only "F1". Today the condition is false, the ID stays null and no trace remains. With the new branch the ID still stays null and nothing extra is saved, but the result holds "M1" mapped to "F9". If the element names "F1" instead, the record is linked as now and the result stays empty. If its filter TBUID is empty, both tests fail and nothing is reported.

A TBUID may occur twice in one document. If the first "M1" names "F9" and the second names "F1", the second links the record, and a leftover entry would then be wrong. I therefore drop any entry for the TBUID before the check, so the last element decides. There is a subtler case without commit mode: the filter map probably can hold a known filter whose ID is still null. The test is on the key, not on the value, so such a filter counts as known and is not reported as missing, which is what a trial run should say.

The result has to describe one run only. `apply` starts with a fresh `LinkedHashMap` each time, so nothing carries over, and a result fetched after an earlier run is not changed by a later one. Insertion order keeps the report close to document order. Before any run the map is empty, not null, so a caller needs no special case. The constructor keeps its signature, so the factory that builds this applier with the filter applier carries on as it does.

A test should pin down the unknown filter, the known filter and the empty filter TBUID, each with a record that starts unlinked. It should also cover a repeated TBUID whose second element resolves, and a second `apply` with a clean document that yields an empty result. Running the unknown-filter case with commit on and off should give the same report, since recording does not depend on `context.isCommit()`. Finally, trying to modify the returned map should fail, as callers are only meant to read it.

@@ -22,7 +22,10 @@
 import com.pelsavio.ds.platform.objects.vs.IApplier;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,6 +45,12 @@
      */
     PayloadFilter2Applier payloadFilter2Applier = null;
 
+    /**
+     * Maps the TBUID of each metadata record left unlinked by the last apply to the filter TBUID
+     * that its element named but the filter applier does not know. It is empty before apply.
+     */
+    private Map<String, String> unresolvedFilterTBUIDs = new LinkedHashMap<String, String>();
+
     public PayloadFilter2MetadataApplier(PayloadFilter2Applier payloadFilter2Applier) {
         this.payloadFilter2Applier = payloadFilter2Applier;
     }
@@ -93,6 +102,9 @@
      */
     public void apply(ApplierContext context, float percentagePerObject, float totalInspectedPercentage, TNTransaction transaction) throws ValidationException,
             Exception {
+        // A new map for each run keeps a result handed out after an earlier run unchanged.
+        unresolvedFilterTBUIDs = new LinkedHashMap<String, String>();
+
         int nodesLength = nodes.getLength();
         for (int ii = 0; ii < nodesLength; ii++) {
             Element element = (Element) nodes.item(ii);
@@ -159,6 +171,9 @@
             // a link is linked and saved once its filter TBUID appears in the filter applier's
             // map.
             PayloadFilter2Metadata original = (PayloadFilter2Metadata) TBUIDtoObjMap.get(tbuid);
+            // When a TBUID is repeated in the document, its last element decides whether the
+            // record is reported as unresolved.
+            unresolvedFilterTBUIDs.remove(tbuid);
             if (original.getPayloadFilter2ID() == null) {
                 String payloadFilter2TBUID = getString(element, "PayloadFilter2TBUID");
                 if (payloadFilter2TBUID.length() > 0 && payloadFilter2Applier.getTBUIDtoIDMap().containsKey(payloadFilter2TBUID)) {
@@ -166,6 +181,9 @@
                     if (context.isCommit()) {
                         original.save(transaction);
                     }
+                } else if (payloadFilter2TBUID.length() > 0) {
+                    // The element names a filter, but the filter applier does not know it.
+                    unresolvedFilterTBUIDs.put(tbuid, payloadFilter2TBUID);
                 }
             }
         }
@@ -189,6 +207,18 @@
     }
 
     /**
+     * Returns the metadata records that the last apply left without a payload filter because the
+     * filter named by their element is unknown. Records whose element names no filter are not
+     * included. The result is the same whether or not the context was in commit mode.
+     * 
+     * @return a read-only map from metadata TBUID to the unknown filter TBUID, empty if there are
+     *         none or apply has not run
+     */
+    public Map<String, String> getUnresolvedFilterTBUIDs() {
+        return Collections.unmodifiableMap(unresolvedFilterTBUIDs);
+    }
+
+    /**
      * Returns null, so this applier supplies no update-on-return data.
      */
     public RequireUpdateOnReturnData getRequireUpdateOn(TNConnection dbCon) throws Exception {
